An association type declares which endpoint type it links from, which it links to, and a cardinality, but the class only stores these values. Every caller that wants to know whether a pair of endpoints fits a type, or whether another association is still allowed, has to compare the type strings itself and decide on its own what a null, zero or negative cardinality means. Those decisions belong with the type, in one place, so that every caller applies them the same way. The XML form and any other wire form must stay exactly as they are.

The class today is a plain holder. It has an id element and attributes for the timestamps, version, name, description, fromType, toType and cardinality. Each field has a getter and a setter that only read or write it. The header comment says so plainly: JAXB reads and writes the fields directly, and the accessors carry no logic and do no checks. That is fine for binding. But the values the class carries have meaning the class never states. fromType and toType give the direction of a link between two kinds of endpoint. cardinality limits how many such links there may be.

The field comments show the gap. The comment on fromType and toType says no value set is enforced. The comment on cardinality says zero, negative or null values pass through unchanged. Neither says what those values mean when something has to act on them. So a caller holding an AssociationType, such as the job code that builds one with fromType "lab-vsphere" and toType "lab-nsx", must write its own string comparisons and its own reading of the limit. Two callers can easily disagree. One may treat cardinality 0 as "nothing allowed" and another as "no limit", or one may compare types case-insensitively.

I want the class to answer these questions itself, without changing what is stored or bound. For the types I will add a directional match, a match in either direction, a check for the source end alone and the target end alone, and a check for whether both ends name the same endpoint type. For cardinality I will add three things: a statement of whether there is a limit at all, a test of whether a given total count is within the limit, and a test of whether one more association may be added to an existing count.

The matching rule is exact and case-sensitive comparison. A null type on either side matches nothing. I choose "null matches nothing" over "null is a wildcard" because nothing in the class suggests wildcards. Treating an unset type as matching everything would quietly widen what a half-filled object allows. Exact comparison is also what the attributes are: free strings that JAXB hands through untouched. Since both type checks need the same null-safe comparison, I will put it in one private static helper, and every matching method will go through it. That keeps the rule in one spot.

For cardinality, the existing comment already admits that null, zero and negative values reach the object. I will read all three as "no limit". Null is the natural case, because the comment on version notes that unmarshalling input without an attribute leaves a boxed field null, and the same holds for cardinality: a document without the attribute should not forbid every association. Zero and negative values cannot sensibly mean a positive bound, and reading them as "none allowed" would make a stray 0 block everything. One rule for all three is the least surprising choice, and I will write it into the field comment so the comment stops being merely a warning.

The counting methods differ in one small but important way. The method for a total count asks whether count <= cardinality. The method for adding one more asks whether the existing count < cardinality. I write the second as a strict comparison, not as the first method applied to existingCount + 1, so that an existing count of Long.MAX_VALUE cannot overflow into a negative number. Both methods return false for a negative count, because a negative number of associations is not a real state and should never look permitted. Both defer to the no-limit method before comparing, so the limit is only compared against the count when it is known to be positive.

The naming needs care. The REST client sends these objects with put and reads them back as paged resources, and that path probably goes through a JSON mapper that discovers bean properties from getter-shaped methods. A method called isSelfAssociation or isUnbounded could then appear as a new "selfAssociation" or "unbounded" property in the JSON body. That would change what the server receives. JAXB itself ignores unannotated methods under field access, so the XML is safe either way, but the JSON side still has to be checked. To stay clear of it, none of the new methods start with get, is or set: they are appliesTo, appliesToEitherDirection, acceptsSource, acceptsTarget, linksSameType, allowsUnlimited, permitsCount and permitsAnother. None of them touches a field except to read it, and no new fields are added, so serialVersionUID and the serialized form are unchanged.

Some comments have to change to stay true. The header still correctly says the accessors carry no logic, but it should also say that the new query methods only read the fields. The class Javadoc about propOrder should note that field access leaves these methods unbound, so nobody later adds them to propOrder thinking they are missing. The fromType/toType comment gains the matching rule, and the cardinality comment gains the no-limit rule.

Take the job example, with fromType "lab-vsphere" and toType "lab-nsx". Today the only way to ask whether a vSphere-to-NSX pair fits is to call getFromType and getToType and compare them by hand. With the new lines, appliesTo("lab-vsphere", "lab-nsx") gives true. appliesTo("lab-nsx", "lab-vsphere") gives false because the direction is reversed. appliesToEitherDirection with the reversed pair gives true. appliesTo("LAB-vsphere", "lab-nsx") gives false because the comparison is case-sensitive. linksSameType gives false because the two types differ. An object whose toType was never set gives false from acceptsTarget for any candidate, including null.

For cardinality, take a type with cardinality 1. permitsAnother(0) gives true, permitsAnother(1) gives false, permitsCount(1) gives true and permitsCount(2) gives false. With cardinality null, as after unmarshalling a document without the attribute, allowsUnlimited gives true and permitsAnother(Long.MAX_VALUE) gives true. The same holds for cardinality 0 and for -5. Under the present lines all of these only return the raw Long, and the caller has to decide what it means.

Tests should pin down exactly these cases. The directional match should be tested with the pair in both orders, a case-only difference, and null on the object side and on the argument side. The either-direction match should be tested with both orders. linksSameType should be tested with equal types, different types and a null fromType. For cardinality, tests should cover null, 0 and a negative value as unlimited; a positive limit at, below and above the boundary for both counting methods; negative counts rejected; and permitsAnother(Long.MAX_VALUE) with a positive limit returning false rather than overflowing. A round-trip marshalling test should confirm that the XML of an object is unchanged, with no new elements or attributes.

Nothing existing changes behaviour. The existing accessors, the field annotations, propOrder and the root element stay as they are. The service still calls getId and reads the id the same way, and the test that builds an object with setId, setFromType and setToType still compiles and gets the same results. The new methods only add answers that callers previously had to work out themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes an association type with an id element. Its timestamps, version, name, description,
  * from and to type strings and cardinality are written as XML attributes. JAXB reads and writes
- * the fields directly, so the accessors carry no logic and do no checks.
+ * the fields directly, so the accessors carry no logic and do no checks. The query methods that
+ * interpret the endpoint types and the cardinality only read the fields and never change them.
  */
 package com.vmware.vcac.endpointconfiguration.rest.stubs;
 
@@ -19,7 +20,8 @@
 
 /**
  * propOrder names only id because it is the only field bound as an element. Adding an element
- * field means adding it here too.
+ * field means adding it here too. Because access is by field, the query methods below are not
+ * bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "associationType", propOrder = {
@@ -45,13 +47,14 @@
     protected String name;
     @XmlAttribute(name = "description")
     protected String description;
-    // fromType and toType are free String attributes, and no value set is enforced here.
+    // fromType and toType are free String attributes, and no value set is enforced here. The
+    // matching methods compare them exactly and case-sensitively, and a null type matches nothing.
     @XmlAttribute(name = "fromType")
     protected String fromType;
     @XmlAttribute(name = "toType")
     protected String toType;
     // Stored as a boxed Long with no range check, so zero, negative or null values pass through
-    // unchanged.
+    // unchanged. The counting methods read null, zero and negative values alike as no limit.
     @XmlAttribute(name = "cardinality")
     protected Long cardinality;
 
@@ -120,6 +123,42 @@
         this.toType = value;
     }
 
+    /**
+     * Tells whether this type links an endpoint of the given source type to an endpoint of the
+     * given target type, in that direction only.
+     */
+    public boolean appliesTo(final String endpointFromType, final String endpointToType) {
+        return matchesType(this.fromType, endpointFromType) && matchesType(this.toType, endpointToType);
+    }
+
+    /**
+     * Tells whether this type links the two endpoint types in either direction.
+     */
+    public boolean appliesToEitherDirection(final String firstType, final String secondType) {
+        return appliesTo(firstType, secondType) || appliesTo(secondType, firstType);
+    }
+
+    /**
+     * Tells whether an endpoint of the given type can stand at the source end of this type.
+     */
+    public boolean acceptsSource(final String endpointType) {
+        return matchesType(this.fromType, endpointType);
+    }
+
+    /**
+     * Tells whether an endpoint of the given type can stand at the target end of this type.
+     */
+    public boolean acceptsTarget(final String endpointType) {
+        return matchesType(this.toType, endpointType);
+    }
+
+    /**
+     * Tells whether both ends of this type name the same endpoint type.
+     */
+    public boolean linksSameType() {
+        return matchesType(this.fromType, this.toType);
+    }
+
     public Long getCardinality() {
         return this.cardinality;
     }
@@ -127,4 +166,38 @@
     public void setCardinality(final Long value) {
         this.cardinality = value;
     }
+
+    /**
+     * Tells whether this type places no limit on the number of associations one source endpoint
+     * may hold. A null, zero or negative cardinality means no limit.
+     */
+    public boolean allowsUnlimited() {
+        return this.cardinality == null || this.cardinality.longValue() < 1L;
+    }
+
+    /**
+     * Tells whether a source endpoint may hold the given total number of associations of this
+     * type. A negative count is never permitted.
+     */
+    public boolean permitsCount(final long count) {
+        if (count < 0L) {
+            return false;
+        }
+        return allowsUnlimited() || count <= this.cardinality.longValue();
+    }
+
+    /**
+     * Tells whether one more association of this type may be added to a source endpoint that
+     * already holds the given number of them. A negative count is never permitted.
+     */
+    public boolean permitsAnother(final long existingCount) {
+        if (existingCount < 0L) {
+            return false;
+        }
+        return allowsUnlimited() || existingCount < this.cardinality.longValue();
+    }
+
+    private static boolean matchesType(final String declared, final String candidate) {
+        return declared != null && declared.equals(candidate);
+    }
 }
